When the home screen's news request fails, for example because the phone has no connection at launch, the only feedback is a short "网络连接失败" toast. After it fades, the screen stays empty and nothing on it loads the news again. The user has to leave and reopen the app.

A failed load should offer a retry from the home screen. It should keep the same failure message and let the user dismiss it. A load that succeeds after a retry must show each item once, in both the list and the carousel.

Right now onCreate builds the carousel and the list adapter and then makes one call to RequestCenter.getNewsList with an inline DisposeDataListener. If the request fails, onFailure shows a Toast with "网络连接失败" and does nothing else. The request is written inline in onCreate, and onCreate runs once, so nothing can start it again. A user who opens the app in a tunnel sees an empty list under an empty carousel until the activity is recreated.

First I need a way to send the request again. I want to move the getNewsList call into a private method, loadNews, that takes the ViewPager and the NewsListAdapter as parameters. onCreate then calls loadNews(carousel, adapter) where the inline call used to be. The listener still needs both views so it can call notifyDataSetChanged on each. Passing them as final parameters lets the anonymous classes capture them the same way they capture the final locals today. I could promote carousel and adapter to fields instead, but then the other listeners in onCreate that use adapter would need changes too, for no gain. With parameters, the listener body keeps its current indentation and all of the code around it stays as it is.

Next, the user needs a way to ask for the retry. A Toast can't take a tap, and the layout has no empty-state view I could hook into without touching resources. So I'll replace the toast with an android.app.AlertDialog that shows the same "网络连接失败" message. Its positive button, "重试", calls loadNews(carousel, adapter) again. Its negative button, "取消", just closes the dialog. The activity extends the platform Activity, not an AppCompat one, so the platform AlertDialog is the right fit. It needs only the AlertDialog and DialogInterface imports. The existing comment says CommonOkHttpClient delivers onFailure on the main thread, which makes it safe to build a dialog there. I'll reword that comment to mention the dialog instead of the toast.

One edge case matters here. A failure can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity throws a window token error, while a toast never did. So onFailure returns early when MainActivity.this.isFinishing() is true. In that case nobody is there to retry anyway.

The second issue is duplication. onSuccess today calls newsList.addAll, and the field comment says the list is only ever appended to. With one request that was fine. Once loadNews can run more than once, a second successful response would be appended after the first, and every item would show up twice, both in the rows and in the carousel pages. In practice a retry only follows a failure, so the list is usually empty at that point. But loadNews should be safe to call any time, so onSuccess will call newsList.clear() before addAll when the code is 200. A non-200 code still leaves the current contents alone, as the existing comment says. I'll update the field comment, since "only appended to" would become false.

Here is an example. On first launch with no network, the current code shows the toast and the list has zero rows with nothing else to do. With the change, the same failure shows the dialog. The user taps 重试, the request goes out again, and if it returns code 200 with ten items, newsList holds exactly those ten. The adapter shows them after the one carousel header, and the carousel has ten pages. If the user instead taps 取消, the screen stays empty as it does now. As a second case, suppose a successful load of ten items is somehow followed by another successful load of ten. The current append logic would give twenty entries. The new logic gives ten.

Nothing else depends on the request being inline. The header offset used by the video listeners comes from getHeaderLayoutCount and is unaffected. The row click still indexes newsList directly. openNews is untouched, so SearchActivity behaves as before, and the toast inside openNews remains.

A Robolectric test should make getNewsList fail and check that the latest dialog is showing with the "网络连接失败" message. It should then trigger the positive button and check that a second request is made. A second test should deliver two successful responses and check that the adapter's data size equals one response's size, not double it.

@@ -8,7 +8,9 @@
 package com.zennolor.mobile.puxinbaonews.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,8 +47,8 @@
  */
 public class MainActivity extends Activity {
     /**
-     * Shared by both adapters and the row click handler. It is only appended to in onSuccess, and
-     * a row tap's position indexes it directly.
+     * Shared by both adapters and the row click handler. Its contents are replaced in onSuccess,
+     * so a repeated load never doubles it, and a row tap's position indexes it directly.
      */
     private final List<News> newsList = new ArrayList<>();
 
@@ -96,6 +98,14 @@
         RecyclerView rc = findViewById(R.id.rc_news);
         rc.setLayoutManager(manager);
         rc.setAdapter(adapter);
+        loadNews(carousel, adapter);
+    }
+
+    /**
+     * Asks the server for the news list and fills both views from it. A network failure offers to
+     * ask again, so a first launch without a connection does not leave the screen empty for good.
+     */
+    private void loadNews(final ViewPager carousel, final NewsListAdapter adapter) {
         RequestCenter.getNewsList(this, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object responseObj) {
@@ -104,6 +114,8 @@
                 JsonFromServer json = (JsonFromServer) responseObj;
                 // Any other code leaves the screen empty, with no message.
                 if (json.code == 200) {
+                    // A reload replaces what an earlier load put here instead of adding to it.
+                    newsList.clear();
                     newsList.addAll((List<News>) json.info);
                     // The ViewPager's PagerAdapter is separate from the RecyclerView adapter, so
                     // each must be told the shared list grew.
@@ -114,9 +126,21 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // CommonOkHttpClient posts this to the main thread, so the toast can be shown
-                // here.
-                Toast.makeText(MainActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                // CommonOkHttpClient posts this to the main thread, so the dialog can be shown
+                // here. A finishing activity has no window left to show it on.
+                if (MainActivity.this.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("网络连接失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadNews(carousel, adapter);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
